The list and tap helpers in the app test base do not act on the screen the way a user sees it. `rows` says it leaves headers out, but it still reads footer views as if they were rows, so a loading or "more" footer can show up in row counts and be matched by `clickRow`. `clickRow` also fires for rows the adapter marks as not tappable, and hands the listener no row view. `clickText` does nothing, without any error, when no shown view carries the text. Each of these lets a test pass even though a real tap would have done something else or nothing at all.

The row helpers work on list positions. A `ListView` with header or footer views wraps its adapter, so `getCount()` counts the headers first, then the adapter's items, then the footers. `rows` starts its loop at `getHeaderViewsCount()` and runs up to `getCount()`. It therefore skips the headers and keeps the footers. Its javadoc says only "headers left out", and its comment explains only the headers. A footer's text is read through `Screens.visibleText` and added to the list, as though it were the last row.

Take a list with one header, three item rows and one footer. `getCount()` is 5. Today the loop runs from i = 1 to 4 and returns four strings, and the last one is the footer's text. With the loop ending at `getCount() - getFooterViewsCount()`, which is 4, it runs from 1 to 3 and returns exactly the three rows. Because `clickRow` searches the strings from `rows`, it inherits the same mistake. If the searched text appears in the footer, today it computes pos = 3 + 1 = 4 and calls `performItemClick` on the footer's position. After the fix, the footer is not among the rows, so the call fails with "no row with …" and lists the real rows.

The index arithmetic in `clickRow` stays right after the fix. Footers come after every item, so dropping them from the end of `rows` does not shift any index. The rule pos = i + header count still maps the third row (i = 2) to position 3 when there is one header.

The second weakness is in how `clickRow` taps. It calls `performItemClick(null, pos, id)`. On a device, a finger lifting over a row goes through the list's touch handling, and that path checks `isEnabled(position)` on the adapter before it reports a click. Rows that an adapter disables, such as separators or placeholders, never produce an item click. `performItemClick` makes no such check, so the helper can fire the listener for a row no user could tap. I want the helper to refuse this with an assertion error that names the row. A test that taps such a row is then told so, and does not go on to check effects that could not happen. `getAdapter()` returns the wrapping adapter, which answers `isEnabled` for item positions by asking the app's adapter, so the header-adjusted `pos` is the right argument.

Passing `null` as the view is also unlike a real tap. The current comment admits this: the listener gets the position and id, but no view. An item-click listener that reads from its view, for example to find a child or a tag, would throw a `NullPointerException` in the test while it works on a device. I want to pass the row's own view. If the row is laid out on screen, that view is `getChildAt(pos - getFirstVisiblePosition())`. The first visible position counts header positions too, so it is in the same terms as `pos`. `launch` makes activities visible, so lists are normally laid out and this on-screen view is what a finger would hit. If the row is scrolled out of view, or the list has no children yet, I fall back to a view built from the adapter with `getView(pos, null, list)`. That is the same way `rows` already reads off-screen rows. I keep the fallback and do not require the row to be on screen. Existing tests probably tap rows without scrolling first, and tightening that would be a separate change.

A small private helper picks this row view. It keeps the `clickRow` loop readable, and it is the only place that knows about visible children. Passing a real view where `null` went before cannot break a listener that ignored the view. `AdapterView.performItemClick` accepts any view and only sends an accessibility event on it when it is not null.

The third weakness is `clickText`. It walks the tree and clicks every shown `TextView` whose text equals the resource string. When nothing matches, the walk ends quietly. Suppose a settings box is hidden, so `isShown` is false for everything inside it, and a test calls `clickText(box, R.string.gd_refresh)`. Today the call returns as if a refresh had been tapped. The next assertion then fails for a reason far from the real one, or passes if the expected state was already there. After the fix, the walk counts what it clicked, and when the count is 0 it throws an `AssertionError` naming the text it looked for.

I keep the "every shown match is clicked" behaviour rather than narrowing it to the first match. The walk goes in child order, and a plain label with the same words could come before the real button. Clicking only the first match could then click the label and silently miss the button, which is the very fault I am removing. Counting matches keeps today's result for every call that finds at least one view, and turns only the silent miss into a failure.

I move the recursion into a private method that returns how many views it clicked. The public `clickText(View, int)` keeps its signature, so calls like `clickText(feed.findViewById(R.id.setting_box), R.string.gd_settings)` compile and behave as before whenever the text is shown. The recursion keeps the current shape. A matching `TextView` is clicked and not descended into, and any `ViewGroup` has its children searched and their counts added. The `isShown` test also stays, so views hidden themselves or under a hidden ancestor are still never clicked.

Callers will notice three differences, and the task asks for all of them. `rows` no longer returns footer text. `clickRow` refuses disabled rows and passes a row view. `clickText` fails when it finds nothing. The wait in the me-page test, which expects `rows(list).size() == 3`, still has to be checked: if that list carries a footer, the count it sees drops by one. For lists without footers, `rows` returns exactly what it returns today.

The comments change with the code. The `rows` javadoc and its loop comment need to say that footers are left out as well as headers. The `clickRow` comment about passing a null view becomes false and is replaced by one explaining the disabled check and the row view. The `clickText` comment needs to say that a walk finding nothing fails.

A test of the base should pin down four cases: a list with a footer gives only item rows from `rows`; `clickRow` on a footer's text fails; `clickRow` on a disabled row fails and the listener does not run; and `clickText` on a hidden box fails with the looked-for text in its message.

@@ -112,18 +112,20 @@
 		a.findViewById(id).performClick();
 	}
 
-	/** The shown text of each list row (headers left out). */
+	/** The shown text of each list row (headers and footers left out). */
 	protected static List<String> rows(ListView list) {
 		List<String> r = new ArrayList<String>();
-		// Header rows come first in a ListView's positions, so the loop starts after them. Each
-		// row view is built fresh from the adapter with no recycled view, so rows that are
-		// scrolled out of view are read too.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+		// Header rows come first in a ListView's positions and footer rows last, so the loop
+		// starts after the headers and stops before the footers. Each row view is built fresh
+		// from the adapter with no recycled view, so rows that are scrolled out of view are read
+		// too.
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++)
 			r.add(Screens.visibleText(list.getAdapter().getView(i, null, list)).trim());
 		return r;
 	}
 
-	/** Taps the first row whose text holds the given text. */
+	/** Taps the first row whose text holds the given text, as a finger on that row would. */
 	protected static void clickRow(ListView list, String text) {
 		List<String> r = rows(list);
 		for (int i = 0; i < r.size(); i++)
@@ -131,23 +133,47 @@
 				// i counts rows without headers, so the header count is added back; for example,
 				// with one header the third row (i = 2) is position 3.
 				int pos = i + list.getHeaderViewsCount();
-				// A null view is passed; the list's item-click listener still receives the
-				// position and the adapter's id for it.
-				list.performItemClick(null, pos, list.getItemIdAtPosition(pos));
+				// A finger cannot tap a row the adapter marks as disabled (a separator, say); the
+				// list would report no click for it, so the test gets none either.
+				if (!list.getAdapter().isEnabled(pos))
+					throw new AssertionError("row " + r.get(i) + " cannot be tapped in " + r);
+				// The listener gets the row's own view with the position and the adapter's id for
+				// it, as on a real tap, so a listener that reads from the view finds it.
+				list.performItemClick(rowView(list, pos), pos, list.getItemIdAtPosition(pos));
 				return;
 			}
 		throw new AssertionError("no row with " + text + " in " + r);
 	}
 
-	/** Taps the shown view under root whose text is the string resource. */
+	/** The view of the row at a list position: the one on screen if it is laid out, else one built from the adapter. */
+	private static View rowView(ListView list, int pos) {
+		// Child views are indexed from the first visible position, which counts headers too.
+		int child = pos - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** Taps the shown view under root whose text is the string resource; fails if there is none. */
 	protected static void clickText(View root, int text) {
-		// The whole tree is walked and every shown match is clicked, not just the first; isShown
-		// leaves out views that are hidden themselves or have a hidden ancestor.
-		if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(app().getString(text)))
+		// The whole tree is walked and every shown match is clicked, not just the first. A walk
+		// that clicks nothing fails, as a tap on text that is not on screen reaches nothing.
+		if (clickShown(root, app().getString(text)) == 0)
+			throw new AssertionError("no shown view with text " + app().getString(text));
+	}
+
+	/** Clicks every shown view under root whose text equals the given text; returns how many it clicked. */
+	private static int clickShown(View root, String text) {
+		// isShown leaves out views that are hidden themselves or have a hidden ancestor.
+		if (root.isShown() && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			root.performClick();
-		else if (root instanceof ViewGroup)
+			return 1;
+		}
+		int n = 0;
+		if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				clickText(((ViewGroup) root).getChildAt(i), text);
+				n += clickShown(((ViewGroup) root).getChildAt(i), text);
+		return n;
 	}
 
 	/** A finger drags the list by dy slowly (no fling) and lets go; the list comes to rest. */
